The job-end event's generic property store handles ExtendedError less flexibly than ResponseStatus. ResponseStatus is accepted either wrapped or plain, but ExtendedError is accepted only as a plain Exception. An ExtendedError that arrives in the same OWObject wrapper the event itself keeps fails with a ClassCastException. The property store should accept the wrapped form too and store the Exception it holds, and plain Exceptions should keep working as they do now.

In `storeProperty`, the ExtendedError branch casts `sav.getValue()` straight to `Exception` and passes it to `setExtendedError`. The ResponseStatus branch below it is more forgiving: it checks for an `OWString` wrapper and opens it with `getJavaWrapperType()` before calling the setter. ExtendedError gets no such treatment, although this class itself keeps ExtendedError in an `OWObject` wrapper. The constructor seeds it with an `OWObject` holding null, and `getExtendedError` opens that wrapper on read. A pair built from the attribute's stored form therefore carries an `OWObject`, not an `Exception`. The cast then probably fails, since `OWObject` is the runtime's wrapper type and not an exception subclass. The result is that copying ExtendedError through the generic store is not symmetric with reading it back.

I want the store to accept both shapes. A plain Exception or null goes through as today. An `OWObject` is opened with `getJavaWrapperType()`, the same call the getter already relies on, and the contents are cast to `Exception`. I put this in a small private static helper next to the accessors rather than inline. That keeps the `storeProperty` branch shorter than its neighbour and gives the unwrapping rule one documented home. I considered routing `getExtendedError` through the same helper. I am leaving the getter alone, because that would change what it returns when the stored value is not a wrapper, and this request is only about storing.

Edge cases: a null value is not an instance of anything, so it falls through to `(Exception)null` and `setExtendedError(null)` runs exactly as before. This matters because the job-stopped path in the service utility explicitly calls `setExtendedError(null)` on a fresh event. That path goes through the setter directly and is untouched in any case. A wrapper holding null yields null and clears the value. A wrapper holding something that is not an Exception still throws ClassCastException, as would any other unexpected type, and the helper's comment says so. Nothing else needs to change: the setter, `isSimple`, `isContained` and the bulk `storePropertiesWithOldValues` path keep their current behaviour.

Two examples. A pair named ExtendedError whose value is an `OWObject` of the kind the constructor creates, holding null, currently ends in a ClassCastException, with the old value kept only because the throw happens before the setter. Under the new lines it stores null and `storeProperty` returns true. A pair whose value is `new RuntimeException("x")` stores that exception and returns true both before and after.

A test should store an ExtendedError pair wrapped in an `OWObject` around a concrete exception, then check that `getExtendedError()` returns that same instance. It should also check that a plain Exception and a null value behave unchanged, and that a pair carrying a non-exception value such as a String still throws ClassCastException.

@@ -128,6 +128,18 @@
         return nval;
     }
 
+    /**
+     * Opens an ExtendedError value that may arrive either as the OWObject wrapper this event keeps
+     * or as a plain Exception. A null value, or a wrapper holding null, gives null; any other type
+     * throws ClassCastException.
+     */
+    private static Exception unwrapExtendedError(Object value)
+    {
+        if(value instanceof OWObject)
+            return (Exception)((OWObject)value).getJavaWrapperType();
+        return (Exception)value;
+    }
+
     public void setExtendedError(Exception value)
     {
         try
@@ -174,7 +186,9 @@
     {
         if(sav.getAttributeName().equals("ExtendedError"))
         {
-            setExtendedError((Exception)sav.getValue());
+            // ExtendedError may arrive as an OWObject wrapper or as a plain Exception. The wrapper
+            // is opened first so the setter always receives an Exception.
+            setExtendedError(unwrapExtendedError(sav.getValue()));
             return true;
         }
         if(sav.getAttributeName().equals("ResponseStatus"))
